The enable and disable counters for the http url deeplinking activity do not say what their names promise. They go up on every call, even when the activity is already in the requested state. A device that fails the sample deeplink check reports an enable and a disable each time, although nothing has changed by the end. Each counter should go up only when a call leaves the activity in a different state than it found it, so the numbers reflect real changes. Counter names, the auto-verify failure count and the resulting activity state must stay as they are; lower reported totals are expected.

The private setHttpUrlDeepLinkEnabledSetting picks the desired component state from isEnabled and bumps a counter in the same branch. The bump therefore happens before the method has looked at the component at all, and its own comment admits that it fires even when the component is already in the desired state. So EnableHttpUrlDeepLinkingActivity really counts requests to enable, while its name, and anyone reading the metric, suggests activations.

The second distortion comes from the failure path. On Android 6.0 and later, enabling is followed by a check that a sample deeplink reaches an allowed app, and if it does not, the activity is disabled again. That is done by the method calling itself with false, which bumps the Disable counter too. One request that ends with the activity off is thus reported as one enable and one disable, and the same pair shows up again at the next request.

Values make this concrete. The platform uses 1 for COMPONENT_ENABLED_STATE_ENABLED and 2 for COMPONENT_ENABLED_STATE_DISABLED. Take a device where the activity sits at 2 from an earlier failed check and the check fails again. Today the call adds one to the Enable counter and one to the Disable counter, and the component goes from 2 to 1 and back to 2. Measured by outcome, 2 equals 2, so neither counter should move. Take a healthy device already at 1: today the Enable counter goes up on each call, and by outcome it should not go up at all.

The obvious smaller fix is to move each bump next to the write, so it fires only when the component state is actually written. That cures the healthy device but not the failing one, because there the state really does flip to enabled and back within the call, and both writes would be counted. What matters is the net change across the whole operation, so the counting has to sit outside both the write and the check.

Another idea is to run the sample deeplink check first and never enable when it fails. I don't want that here: the check asks the package manager which activities can take the link, and a disabled activity of ours would probably be missing from the answer, so a device could never get out of the disabled state. Enabling first and checking afterwards stays as it is.

So I keep setHttpUrlDeepLinkEnabledSetting with its signature as the outer step. It reads the component state, hands the work to a new private method, applyHttpUrlDeepLinkState, reads the state again and counts only if the two differ. The existing body moves under that new name without the counter bumps, and the failure path calls applyHttpUrlDeepLinkState with false. That last part matters: if it still called the outer method, the inner call would see 1 before and 2 after and count a disable for a device that began at 2.

I read the final state back from PackageManager instead of returning it from the inner method. The setting is visible to getComponentEnabledSetting as soon as the write returns, and reading it back means the counter reports what the platform holds, not what the code intended. It costs an extra package manager query or two per call, which is small beside the intent query the check presumably already makes.

The edge case worth care is a component that has never been set, which reports COMPONENT_ENABLED_STATE_DEFAULT, value 0. That differs from both targets, so the first call still counts something: an enable if the activity stays on, or a single disable if the check fails, where today that first failure counts both. When a device at 1 starts failing the check, it moves from 1 to 2 and reports one disable; when it later passes, it reports one enable. Those are exactly the transitions the counters ought to show.

AutoVerifyFailed is a different kind of number. It describes the result of a check, not a state change, so it should keep counting every failure; the comment on Metrics is the right place to say so, since the constants now follow two rules. The names stay untouched because they become the reported counter names. The visible consequence is that Enable and Disable totals drop, and any dashboard that treated them as call counts needs to be read differently from then on.

A test needs a package manager fake that remembers the component state, because a stub with one fixed answer makes before and after look equal and hides every count. It should pin down the net cases: 0 to 1 gives one enable, 1 to 1 gives nothing, 1 to 2 gives one disable, and 2 back to 2 through a failed check gives neither counter but still one AutoVerifyFailed. It should also assert the final component state each time, so that a mistake in the failure path cannot hide behind correct counters.

@@ -62,6 +62,8 @@
     /**
      * toString() turns each constant name into a counter name, so renaming a constant changes the
      * reported metric.
+     * AutoVerifyFailed counts every failed check of the sample deeplink. The Enable and Disable
+     * counters count only calls which leave the activity in a different state than they found it.
      */
     private enum Metrics {
         AutoVerifyFailed, EnableHttpUrlDeepLinkingActivity, DisableHttpUrlDeepLinkingActivity
@@ -180,22 +182,39 @@
 
 
     /**
-     * Enables or disables the deeplinking activity.
+     * Enables or disables the deeplinking activity and reports the net change of its state.
+     */
+    private void setHttpUrlDeepLinkEnabledSetting(final Context context, final boolean isEnabled) {
+        final PackageManager packageManager = context.getPackageManager();
+        final ComponentName deeplinkingComponentName = new ComponentName(context, HTTP_URL_DEEPLINKING_ACTIVITY);
+
+        final int previousState = packageManager.getComponentEnabledSetting(deeplinkingComponentName);
+        applyHttpUrlDeepLinkState(context, isEnabled);
+        final int currentState = packageManager.getComponentEnabledSetting(deeplinkingComponentName);
+
+        // Compare the states around the whole operation. An activity which was enabled only for the
+        // sample deeplink check and then disabled again has not changed.
+        if (currentState == previousState) {
+            return;
+        }
+
+        if (currentState == PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
+            mMetrics.incrementCounter(Metrics.EnableHttpUrlDeepLinkingActivity.toString());
+        } else {
+            mMetrics.incrementCounter(Metrics.DisableHttpUrlDeepLinkingActivity.toString());
+        }
+    }
+
+    /**
+     * Enables or disables the deeplinking activity, without touching the Enable and Disable counters.
      * When enabling on Android OS versions >= 6.0 Marshmallow, the activity is disabled again
      * if a sample deeplink cannot be delivered directly to an allowed Amazon app.
      */
-    private void setHttpUrlDeepLinkEnabledSetting(final Context context, final boolean isEnabled) {
-
-        // A counter is bumped on every call, even when the component is already in the desired
-        // state.
-        final int desiredState;
-        if (isEnabled) {
-            mMetrics.incrementCounter(Metrics.EnableHttpUrlDeepLinkingActivity.toString());
-            desiredState = PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
-        } else {
-            mMetrics.incrementCounter(Metrics.DisableHttpUrlDeepLinkingActivity.toString());
-            desiredState = PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
-        }
+    private void applyHttpUrlDeepLinkState(final Context context, final boolean isEnabled) {
+
+        final int desiredState = isEnabled
+                ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+                : PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
 
         final PackageManager packageManager = context.getPackageManager();
         final ComponentName deeplinkingComponentName = new ComponentName(context, HTTP_URL_DEEPLINKING_ACTIVITY);
@@ -224,9 +243,9 @@
                     Log.d(TAG, "AutoVerification failed: Deactivating activity.");
                 }
 
-                // The nested call passes false, so this branch cannot run again. It also bumps the
-                // Disable counter after AutoVerifyFailed.
-                setHttpUrlDeepLinkEnabledSetting(context, false);
+                // The nested call passes false, so this branch cannot run again. The caller counts
+                // the net change once this method has returned.
+                applyHttpUrlDeepLinkState(context, false);
             }
         }
     }
